Back navigation in the hospital browser does not behave like a stack. When a child's back button is used, the previous screen is pushed again on top of the old ones. A few round trips between area, list and detail pile up entries that nothing ever unwinds. The hardware back key is never handled here, so on the list or detail screen it is left to the activity instead of stepping back one screen. Going back, by either route, should return to the screen underneath. Back on the area list should still go to the activity.

The fragment runs a three-step browse flow in one container. Forward steps go through displayHospitalList and displayHospitalDetail. Each does a replace and an addToBackStack(null), so every forward step leaves one entry on the child back stack. That part is fine. The trouble is how the handler treats the two back actions. MESSAGE_HOSIPITAL_BACK calls displayAreaList("-1"), and MESSAGE_HOSIPITAL_DETAIL_BACK calls displayHospitalList("-1"). Both of those also replace and add to the back stack. So "back" is really another forward push of the screen the user came from.

Here is a concrete run under the present lines. The user picks area "A", then hospital "7", then taps the detail's back, then the list's back. The entry count goes 1, 2, 3, 4, and the area list ends up on top of four entries. Nothing unwinds those entries except the loop in onPause. On top of that, onBackPressed returns false unconditionally. BackHandledFragment is probably what the activity asks before acting on the hardware key, so a hardware back on the detail or the list never steps back through the flow here. It is left to the activity, which probably closes or leaves the whole hospital section.

What I want is a real stack. A forward step pushes one entry. Any back step, whether from a child broadcast or the hardware key, pops exactly one entry so the fragment beneath comes back. On the area list, hardware back should still return false so the activity keeps its current handling there. For the same run under the new lines, the count goes 1, 2, then 1 with the list showing, then 0 with the area list showing. A hardware back at that point returns false, as it does today.

I considered asking the child FragmentManager for getBackStackEntryCount whenever I need the depth. The code's own comment in onPause already points out the problem: popBackStack is asynchronous. Right after a pop is queued, the count still shows the old value. A quick back followed by a new selection would then compute the wrong number of pops. The count is also unreliable after recreation. The manager restores entries that refer to the list and detail fragments that initViewPager2 removes, so I do not want to pop those entries from a back press.

So I keep my own counter, flowDepth. It records how many entries this instance has pushed and not yet popped, and I update it synchronously whenever a pop or a push is queued. A new instance, including one rebuilt from saved state, starts at 0. In that case onBackPressed keeps returning false, exactly as now, and never touches the restored entries.

Two small private helpers carry the logic. unwindTo(depth) queues one popBackStack per level above the target and decrements flowDepth as it goes. navigateBack returns false when there is no fragmentManager or when flowDepth is 0. Otherwise it unwinds one level and returns true. onBackPressed simply returns navigateBack(). Both back cases in the handler call navigateBack() too.

The receiver still puts "-1" into msg.obj for the back actions. I leave that as it is, but the handler now ignores it, and I reword the receiver's javadoc to say so. The fragment that comes back after a pop is the same instance that was replaced. The back stack record holds it, and its arguments were never touched, so the list still carries the earlier area id and fromwhere. That is what the "-1" path was trying to achieve.

The display methods have to keep the counter honest. Before it pushes, displayHospitalList unwinds to depth 0, and displayHospitalDetail unwinds to depth 1. Each then increments flowDepth after its commit. This means the list always sits directly on the area list, and the detail on the list, even if a stale or duplicate selection broadcast arrives while a deeper screen is showing. Take an area selection that arrives while the detail is on top. Today it pushes a third entry. With the change, it queues two pops and then one push, so the depth ends at 1 with the list showing.

A detail reached straight from the area list would end at depth 1, which is still one pop per visible step. The handler never does that, because a hospital selection comes from the list. Pending pops and the following commit run in the order they were queued, so the pop-then-push sequence is safe.

displayAreaList needs the most care. Returning to the root should mean popping everything above it, not pushing it again. So it merges the id as before, then calls unwindTo(0), and no longer adds a back stack entry. One case remains. If the area fragment is created on demand there, it has never been in the container, and popping cannot bring it back. For that case alone it does a plain replace without addToBackStack, which leaves the depth at 0.

The handler no longer calls displayAreaList. Nothing else in the program appears to call it, but it stays public, and its behaviour now matches the stack model instead of breaking the counter.

onPause keeps its loop over getBackStackEntryCount, so what it pops does not change, including any restored entries. After the loop it resets flowDepth to 0, because the area list is what remains showing. I extend its comment to say so. The comments on displayHospitalList and displayHospitalDetail that describe the "-1" back path or the handler's usage also need rewording.

A test should pin down several things. Forward to the detail, then two broadcast backs, must leave zero entries with the area list showing. A hardware back on the detail must return true and show the list. A hardware back on the area list must return false. An area selection arriving while the detail shows must end with exactly one entry. After onPause, onBackPressed must return false. A fragment recreated from saved state must return false from onBackPressed and must not pop anything.

@@ -90,6 +90,15 @@
 
 	private static final int MESSAGE_HOSIPITAL_DETAIL_BACK = 4;
 
+	/**
+	 * Number of back stack entries this instance has pushed and not yet popped: 0 on the area
+	 * list, 1 on the hospital list, 2 on the detail. It is updated as soon as a push or pop is
+	 * queued, because popBackStack is asynchronous and the manager's count lags behind. A new
+	 * instance, including one recreated from saved state, starts at 0 and never pops restored
+	 * entries from a back press.
+	 */
+	private int flowDepth = 0;
+
 	public static MainHospitalFragment newInstance(String value)
 	{
 		MainHospitalFragment newFragment = new MainHospitalFragment();
@@ -174,7 +183,7 @@
 	{
 		// popBackStack is asynchronous and pops one entry per call, so the loop queues one pop per
 		// entry. For example, area, then list, then detail gives two entries, and both pops leave
-		// the area list showing.
+		// the area list showing, so flowDepth goes back to 0 as well.
 		if (fragmentManager != null)
 		{
 			int backStackCount = fragmentManager.getBackStackEntryCount();
@@ -182,13 +191,14 @@
 			{
 				fragmentManager.popBackStack();
 			}
+			flowDepth = 0;
 		}
 		super.onPause();
 	}
 
 	/**
-	 * Maps each accepted action to a handler Message; the back actions carry "-1" so the display
-	 * method keeps the target's earlier id argument.
+	 * Maps each accepted action to a handler Message. The back actions still carry "-1", but the
+	 * handler ignores it and pops one back stack entry instead, so no id argument is touched.
 	 */
 	class ItemSelectedReceiver extends BroadcastReceiver
 	{
@@ -363,13 +373,12 @@
 				displayHospitalDetail((String) msg.obj);
 				break;
 
-			// Back from the hospital list returns to the area list, and back from the detail
-			// returns to the hospital list, each with "-1" so the earlier id stays.
+			// Back from the hospital list or the detail pops one back stack entry, which brings
+			// back the same fragment underneath with the arguments it already had; nothing new is
+			// pushed, so repeated round trips do not pile up entries.
 			case MESSAGE_HOSIPITAL_BACK:
-				displayAreaList((String) msg.obj);
-				break;
 			case MESSAGE_HOSIPITAL_DETAIL_BACK:
-				displayHospitalList((String) msg.obj);
+				navigateBack();
 				break;
 			default:
 				break;
@@ -381,11 +390,14 @@
 	public void displayAreaList(String strId)
 	{
 		// Created on demand only if no area fragment exists yet; this instance gets "hello" but no
-		// fromwhere, so it reads "" and uses the plain actions.
+		// fromwhere, so it reads "" and uses the plain actions. Such an instance has never been in
+		// fragment_container, so popping cannot bring it back and it is put there below.
+		boolean created = false;
 		if (mainHospitalAreaFragment == null)
 		{
 			mainHospitalAreaFragment = MainHospitalAreaListFragment
 					.newInstance(FROM_HOSPITAL);
+			created = true;
 		}
 
 		// Only a real id is merged; "-1" keeps the bundle's earlier values.
@@ -396,10 +408,16 @@
 			mainHospitalAreaFragment.getArguments().putAll(args);
 		}
 
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.fragment_container, mainHospitalAreaFragment)
-				.addToBackStack(null)
-				.commit();
+		// The area list is the root of the flow, so it is reached by popping every entry pushed
+		// above it rather than by pushing it again.
+		unwindTo(0);
+
+		if (created)
+		{
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.fragment_container, mainHospitalAreaFragment)
+					.commit();
+		}
 	}
 
 	public void displayHospitalList(String strId)
@@ -409,8 +427,12 @@
 			mainHospitalListFragment = MainHospitalListFragment.newInstance(FROM_HOSPITAL);
 		}
 
-		// On back from the detail the id is "-1", so the list keeps the area code from the earlier
-		// selection, such as "A", along with fromwhere.
+		// The list always sits directly on the area list, so anything pushed above the area list
+		// is popped first; a detail shown earlier is not left underneath.
+		unwindTo(0);
+
+		// With "-1" the list keeps the area code from the earlier selection, such as "A", along
+		// with fromwhere.
 		if (!"-1".equals(strId))
 		{
 			Bundle args = new Bundle();
@@ -422,6 +444,7 @@
 		ft.replace(R.id.fragment_container, mainHospitalListFragment)
 				.addToBackStack(null)
 				.commit();
+		flowDepth++;
 	}
 
 	public void displayHospitalDetail(String strId)
@@ -430,6 +453,10 @@
 		{
 			mainHospitalDetailFragment = MainHospitalDetailFragment.newInstance(FROM_HOSPITAL);
 		}
+
+		// The detail sits directly on the hospital list, so a detail already showing is popped
+		// before the new one is pushed.
+		unwindTo(1);
 
 		// The detail always gets the given id with no "-1" check; handler calls this method only
 		// for a hospital selection, which carries the selected id.
@@ -442,17 +469,45 @@
 		ft.replace(R.id.fragment_container, mainHospitalDetailFragment)
 				.addToBackStack(null)
 				.commit();
-	}
-
-	/**
-	 * Returns false, leaving the back press unconsumed here; the child fragments report back
-	 * through their own broadcasts.
+		flowDepth++;
+	}
+
+	/**
+	 * On the hospital list or the detail, steps back one screen, the same as the children's back
+	 * broadcasts, and consumes the back press. On the area list it returns false and leaves the
+	 * back press to the activity.
 	 */
 	@Override
 	public boolean onBackPressed()
 	{
-
-		return false;
+		return navigateBack();
+	}
+
+	/**
+	 * Pops the entry on top of this flow, if this instance pushed any, and returns whether it did.
+	 */
+	private boolean navigateBack()
+	{
+		if (fragmentManager == null || flowDepth == 0)
+		{
+			return false;
+		}
+
+		unwindTo(flowDepth - 1);
+		return true;
+	}
+
+	/**
+	 * Queues one pop for each entry this instance pushed above the given depth. The pops run
+	 * before any transaction committed after this call.
+	 */
+	private void unwindTo(int depth)
+	{
+		while (flowDepth > depth)
+		{
+			fragmentManager.popBackStack();
+			flowDepth--;
+		}
 	}
 
 	@Override
